While one transaction is still open, asking whether a day already has an occurrence type ignores a link that same transaction has just saved. The answer is "no", so the same occurrence can be recorded twice. The check must take the caller's own unfinished work into account, and callers without a transaction must notice no difference.

The class default is NOT_SUPPORTED, and doesExistBy carries no attribute of its own, so it inherits that default. When another bean calls it inside a transaction, the container suspends that transaction and the count runs outside it. A link that has been persisted but not committed is normally out of reach there. The calculation code in the program asks doesExistBy first and saves the occurrence as new when the answer is false, so a wrong false leads straight to a duplicate row.

Take pontoId 10 and tipoOcorrenciaId 3, with no committed link. A caller opens a transaction, saves a link for that pair and then asks doesExistBy(10, 3). Today the count runs outside the transaction and gives 0, so the result is false and a second save follows. Once the check joins the transaction, the default flush mode sends the pending insert to the database before the query runs, the count is 1 and the result is true.

I choose SUPPORTS for this one method. REQUIRED would also see the pending link, but it would open a transaction for a plain count whenever the caller has none. MANDATORY would reject such callers outright. With SUPPORTS they still run the count without a transaction, exactly as now. I leave the class default alone, because changing it would silently alter any later method that relies on it. Instead I document there what the default means for reads, since the inherited attribute is easy to miss from the method itself.

There is one side effect to accept: inside a transaction the check can now flush the caller's pending changes, so a constraint failure may surface at the check rather than at commit. The query text and the comparison stay as they are. A test needs a real container, since calling the method directly on an instance bypasses the transaction attribute. It should save a link and check the pair within one transaction and expect true, check a different type for the same day and expect false, and check both a stored and an unknown pair with no transaction open.

@@ -15,6 +15,11 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+/**
+ * By default a method here runs outside any transaction: the one of the caller is suspended, and
+ * what it has written but not committed cannot be relied on to be visible. Methods that write, or
+ * whose answer depends on links the caller may just have saved, declare their own attribute.
+ */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class PontoOcorrenciaService {
@@ -79,7 +84,13 @@
 
     /**
      * Counts link rows for the pair and reports true when there is at least one.
+     * <p>
+     * Joins the transaction of the caller when there is one, so links saved earlier in that same
+     * transaction are counted too. Callers use the answer to decide whether to save a new link,
+     * and would otherwise add the same pair twice. Pending changes of the caller may be flushed
+     * by the query. Without a transaction only committed links are counted.
      */
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public boolean doesExistBy(Integer pontoId, Integer tipoOcorrenciaId) {
         final StringBuilder sb = new StringBuilder(" SELECT COUNT(pto.id) ");
         sb.append(" FROM PontoTipoOcorrencia pto ");
